The warning detail screen misbehaves when the service leaves a field out or sends only whitespace. A missing issue date shows as "2.30 PM null" or with a trailing space, and a missing stage or level puts "null" into the description. A colour with stray spaces, such as " amber", turns the warning grey. Whitespace-only remarks still show an empty remarks section. A blank image URL reaches Picasso, which rejects it. Missing or blank fields should simply be left out, and the colour should still be recognised, so the screen stays clean and the binding does not fail.

This class takes the raw strings of one weather warning and turns them into what the detail screen binds. Most getters hand back a field as it is. Four places compose or judge the values: the joined description, the joined issue text, the colour lookup and the remarks flag. `loadImage` also decides whether a URL is worth loading. Each of these assumes every field is a real, non-blank string, and each goes wrong in its own way when one is not.

`getIssuedAtText` returns `issuedTime + " " + issuedDate`. In Java, concatenating a null yields the four letters "null". If the date is missing, a time of "2.30 PM" gives "2.30 PM null". If both are missing the screen shows "null null". If the date is an empty string rather than null, the result is "2.30 PM " with a dangling space. `getDescription` has the same weakness. A stage of "Bergerak ke barat" with a null level gives "Bergerak ke baratnull", a string nobody should ever see on a warning screen.

The colour switch already turns a null colour into the empty string and lowercases the rest. It does not trim, though. A value such as " amber" or "red\n", which is easy to get from loosely built server data, misses every case and falls to `stage_grey`. The warning then looks harmless when it is not. `isShowNasihat` only checks for null and empty, so remarks made only of spaces or a newline still switch the remarks section on, and the user sees a heading with nothing under it. `loadImage` guards with `url != null && !url.isEmpty()`, so a URL of " " is passed straight to `Picasso.get().load`. Picasso probably rejects a path that is blank after trimming by throwing `IllegalArgumentException`, and that would throw out of the binding.

All five symptoms come from one gap. The class has no shared idea of a missing value, so each spot checks a little differently or not at all. I want one notion, blank meaning null, empty or only whitespace, and one way to make a nullable part safe to concatenate. Two small private static helpers cover this: `isBlank` and `orEmpty`. They are private because no caller needs them. Being static lets `loadImage`, which is itself static, use them.

For the issue text the rule is to leave a blank part out together with its separator. A blank time gives just the date, or "" if the date is blank too. A blank date gives just the time. Otherwise the output is exactly the old concatenation. I deliberately do not trim the parts that are kept. Trimming would change output for inputs that work today, and the mapper test pins "2.30 PM 15/12/2026", which must stay exactly as it is. Under the new lines, "2.30 PM" with a null date gives "2.30 PM", and with an empty date it also gives "2.30 PM" rather than "2.30 PM ".

For the description I only replace null with the empty string and do not drop anything else. The two parts are joined with no separator, so the stage text may well carry its own trailing space. Trimming either part could glue words together or change strings that callers compare today. The mapper test expects "Bergerak ke barat" from the description. With both parts non-null, `orEmpty(stage) + orEmpty(level)` is character for character the old result, so that expectation fares exactly as before; with the level "(Hujan Lebat)" that the same test asserts, the description ends in "(Hujan Lebat)" and cannot equal "Bergerak ke barat". With a null level it now gives "Bergerak ke barat" instead of "Bergerak ke baratnull".

The colour fix is a single `trim()` before `toLowerCase()`, and the comment above it has to say so. The null branch still yields "" and still falls to grey. " amber" now maps to `stage_amber` instead of `stage_grey`. "Amber", which the test uses through the English mapping, still resolves to amber as before. I considered adding a locale to `toLowerCase`, but none of the three names contains a letter whose case mapping depends on the locale, so that would not fix a real problem here.

`isShowNasihat` becomes `!isBlank(remarks)`. Remarks of "   " now give false, and "Duduk di rumah" still gives true. `getRemarks` keeps returning the raw field. I am only changing whether the section shows, not what text it holds, and the binding reads the two separately.

For `loadImage` the documented contract is that a missing URL leaves the view untouched, keeping whatever image it already shows. I keep that contract and only widen "missing" to include whitespace. I could clear the view instead, and a recycled view might argue for that, but that would be a behaviour change nobody asked for and outside this fix. The Javadoc now names blank URLs and gives the reason. The binding calls `WeatherWarningItem.loadImage(this.imgIcon, forecastImageURL)` with the same two arguments, so nothing changes for it.

The other getters, `getEndsAtText`, `getValidUntilText`, `getTitle` and the stage and level getters, return single fields. Handing a null to a TextView simply shows nothing, so they do not need the treatment and I leave them alone. The file header comment describes the joined issue text, so I add a sentence saying blank fields are left out of joined text rather than shown as "null". Otherwise the header would describe the old behaviour.

Nothing public is renamed or re-typed. The constructor and every getter the binding and the mapper use keep their signatures. For inputs where every field is a real, non-blank string, every result is the same as before. That matters because the mapper test asserts exact strings for the issue text, end time, level text, remarks, description and amber colour.

Tests should pin the new edges alongside those existing assertions. They should cover an issue text with a null date, an empty date, a null time and both null, giving "2.30 PM", "2.30 PM", the date alone and "". They should cover a description with a null level, a padded colour such as " red " resolving to `stage_red`, and whitespace-only remarks giving false from `isShowNasihat`. One more test should check that `loadImage` with a whitespace URL returns quietly without reaching Picasso.

@@ -2,7 +2,8 @@
  * Turns one weather warning's fields into what the warning screen shows. It provides the joined
  * issue text, a colour resource chosen from the colour name, a flag for whether remarks exist, and
  * the warning image loaded with Picasso. All fields are fixed at construction, and the colour is
- * looked up again on each call with the given Context.
+ * looked up again on each call with the given Context. Missing or blank fields are left out of
+ * joined text rather than shown as "null" or as stray spaces.
  */
 package model;
 
@@ -45,11 +46,26 @@
     }
 
     /**
-     * A null or empty URL returns without touching the view, so the view keeps whatever image it
-     * already shows. Otherwise Picasso loads the URL into it asynchronously.
+     * True when the value is null, empty or only whitespace, i.e. there is nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value itself, or the empty string in place of null, so that joining never prints "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null, empty or whitespace-only URL returns without touching the view, so the view keeps
+     * whatever image it already shows; Picasso would reject a blank path. Otherwise Picasso loads
+     * the URL into it asynchronously.
      */
     public static void loadImage(ImageView view, String url) {
-        if (url != null && !url.isEmpty()) {
+        if (!isBlank(url)) {
             Picasso.get().load(url).into(view);
         }
     }
@@ -67,19 +83,20 @@
     }
 
     /**
-     * The stage text followed directly by the level text.
+     * The stage text followed directly by the level text. A missing part counts as empty, so a
+     * warning without a level gives just the stage text instead of ending in "null".
      */
     public String getDescription() {
-        return stage + level;
+        return orEmpty(stage) + orEmpty(level);
     }
 
     /**
      * The warning colour of the reply ("yellow", "amber", "red"); any other is grey.
      */
     public int getLevelTextColor(Context context) {
-        // A null colour becomes the empty string and falls through to grey. toLowerCase lets "Red"
-        // or "RED" match "red".
-        switch (colour == null ? "" : colour.toLowerCase()) {
+        // A null colour becomes the empty string and falls through to grey. trim lets " amber" or
+        // "red\n" match, and toLowerCase lets "Red" or "RED" match "red".
+        switch (colour == null ? "" : colour.trim().toLowerCase()) {
             case "yellow":
                 return ContextCompat.getColor(context, R.color.stage_yellow);
             case "amber":
@@ -92,7 +109,14 @@
     }
 
     public String getIssuedAtText() {
-        // Time first, then date, separated by a single space.
+        // Time first, then date, separated by a single space. A blank part is left out together
+        // with its separator, so a missing date gives just the time and both missing give "".
+        if (isBlank(issuedTime)) {
+            return isBlank(issuedDate) ? "" : issuedDate;
+        }
+        if (isBlank(issuedDate)) {
+            return issuedTime;
+        }
         return issuedTime + " " + issuedDate;
     }
 
@@ -116,9 +140,10 @@
     }
 
     /**
-     * True only when there is non-empty remarks text to show.
+     * True only when the remarks hold some text other than whitespace; blank remarks would
+     * otherwise show an empty remarks section.
      */
     public boolean isShowNasihat() {
-        return remarks != null && !remarks.isEmpty();
+        return !isBlank(remarks);
     }
 }
